When the QR info request comes back without a list, or the list holds a null entry, the popup crashes on the main thread while filling itself. It should keep its layout defaults instead, and a later popup should fetch the list again.

When no list is cached, the constructor calls XYSDKInterface.getQrInfo. In onSuccess it posts to the main looper, stores bean.getList() in lstQrInfo and calls fill(). fill() loops over lstQrInfo and calls info.getType() on each entry. Nothing checks the response shape. If the bean is null, bean.getList() throws. If the list is null, the for loop throws. If the list holds a null element, info.getType() throws. Each of these is a NullPointerException on the main thread, which takes down the host app just because it showed a QR popup. A null list stored in lstQrInfo also means the next popup sees it as absent and asks again, which is acceptable. But this popup still crashes before that can matter.

I want to read the list once on the callback thread, before posting. If the bean or its list is null, I return without posting. lstQrInfo stays unset, so a later popup retries, and this popup keeps the layout's default title and image. I considered storing an empty list in that case. I rejected it because that would stop every later popup from retrying for the rest of the process. I post the already-read list, not bean, so the runnable never dereferences bean again. In fill() I skip null entries so one bad element does not hide a good matching one. The comment about storing the fetched list needs updating to say only a usable list is stored.

Two examples. With bean.getList() returning null, today the runnable sets lstQrInfo to null and fill() throws. Afterwards nothing is posted, lstQrInfo stays null and the popup stays on its defaults. With a list of [null, a "download" entry] and isDownload true, today the first iteration throws. Afterwards the null is skipped and the download entry's title and image are shown.

A normal non-null list behaves exactly as before. It is stored and filled, so a test that waits for lstQrInfo to become non-null still passes. A test should pin down three cases: a response with a null list leaves lstQrInfo null and does not crash; a list containing a null entry still shows the matching entry; and a null bean is tolerated.

@@ -57,14 +57,19 @@
             fill();
             return;
         }
-        // The fetched list is stored in lstQrInfo, so every later popup reuses it.
+        // A fetched list is stored in lstQrInfo, so every later popup reuses it. A response without
+        // a list is not stored: this popup keeps its layout defaults and the next one asks again.
         XYSDKInterface.getQrInfo(new BaseRequestListener<QrInfoResultBean>() {
             @Override
             public void onSuccess(final QrInfoResultBean bean) {
+                final List<QrInfoBean> list = bean == null ? null : bean.getList();
+                if (list == null) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        lstQrInfo = bean.getList();
+                        lstQrInfo = list;
                         fill();
                     }
                 });
@@ -74,6 +79,10 @@
 
     private void fill() {
         for (QrInfoBean info : lstQrInfo) {
+            // Null entries are skipped so they cannot hide a valid one.
+            if (info == null) {
+                continue;
+            }
             // Types are compared exactly. If several entries match, the last one's title and image
             // remain; if none match, the popup keeps its layout defaults.
             if (type.equals(info.getType())) {
